On the notification settings screen, Save can be tapped before the stored preferences have arrived, or when they never arrive. It then sends whatever the switches happen to show, so preferences the user never touched can be overwritten. Until the stored settings are on screen, the switches and the Save button should not respond. Afterwards they should work as they do today.

In onCreate the screen registers its observers and then asks the view model for the stored settings. The answer comes back later, through the observer that picks the first entry of the reply and calls toggleSwitched(). Nothing ties the controls to that moment. onClickSave() reads the isChecked() value of each switch plus accept_connectionrequest and sends all six as strings, whether or not a reply has been applied. Between the request and the reply, those values are only the screen's initial state, not the user's preferences. The flag without a switch is the worst case, because the user cannot see that it is about to be sent with a value that was never loaded.

Take a user who has comments and email notifications stored as on, on a slow connection. Assume the switches start unchecked and the hidden flag starts as false, which is probably so but depends on the layout and the field's default. Tapping Save early calls updateNotificationsSettings with "false" six times, and both stored preferences are probably lost. With the change, the same tap does nothing, since the button is disabled. Once the reply is applied, a tap sends "true" for comments and for email, along with the other loaded values.

I considered having onClickSave() check whether the model is set and refuse with a message. That protects the stored values, but the switches would still accept input before the load, and the reply would then silently flip them back. Disabling the switches and the button together solves both, and greyed switches tell the user the screen is not ready. The view binding calls onClickSave() without arguments, so I leave its signature and the order of the values it sends alone.

The controls go off just before the request and come back on right after toggleSwitched(), inside the check for a non-null entry. A reply that is null, or whose first entry is null, therefore does not unlock anything on first load. In that case, or if no reply comes at all, the controls stay off and the user has to reopen the screen, which I prefer to saving values nobody chose. Whether the base class already reports a failed load still has to be checked. I look the views up by id rather than through the bound fields, because I do not want to rely on binding having happened by that point in onCreate; setContentView has to have run in any case. If the activity is recreated, the new instance starts with the controls off again and unlocks when its own observer receives settings.

A test should hold back the settings reply and assert that the five switches and the button are disabled and that a click on Save sends no update. It should then deliver an entry and assert that all six controls are enabled and that a save sends the loaded values, including the hidden flag. A third case should deliver a null reply first and check that everything stays disabled.

@@ -60,6 +60,8 @@
 
         mViewModel = ViewModelProviders.of(this).get(SettingsPrivacyViewModel.class);
         attachObserver(mViewModel);
+        // Nothing may be changed or saved until the stored settings are on screen.
+        setSettingsEnabled(false);
         // The reply arrives through the settings observer registered just above.
         mViewModel.getNotificationsSettings();
     }
@@ -79,6 +81,8 @@
                 if (mNotificationSettingsModel != null)
                 {
                     toggleSwitched();
+                    // The controls now show the stored values, so they are safe to edit and save.
+                    setSettingsEnabled(true);
                 }
 
             }
@@ -137,8 +141,31 @@
 
     }
 
+    /**
+     * Enables or disables the five switches and the save button together. A save sends every
+     * value at once, so saving before the settings have loaded would overwrite the stored
+     * preferences with the initial state of the screen.
+     */
+    private void setSettingsEnabled(boolean enabled)
+    {
+        // Looked up by id, so that onCreate does not depend on the bound fields being set already.
+        int[] controlIds = {
+                R.id.comments_on_post_switch,
+                R.id.connection_request_switch,
+                R.id.promotional_activity_switch,
+                R.id.email_notification_switch,
+                R.id.sms_notification_switch,
+                R.id.save_btn
+        };
+        for (int controlId : controlIds)
+        {
+            findViewById(controlId).setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.save_btn)
     public void onClickSave(){
+        // The button is disabled until the settings have loaded, see setSettingsEnabled.
         // Each boolean concatenated with "" becomes "true" or "false". The argument order is
         // comments, connection request, accepts-connection, promotional, email, then SMS.
         mViewModel.updateNotificationsSettings(comments_on_post_switch.isChecked()+"",connection_request_switch.isChecked()+"",accept_connectionrequest+"",promotional_activity_switch.isChecked()+"",email_notification_switch.isChecked()+"",sms_notification_switch.isChecked()+"");
